The Request tab appends whatever getrequests.php returns to the rows it already holds. So when the tab's view is built again, every request appears twice. Also, the Yes button accepts whatever row sits at the tapped position when it is pressed, which may no longer be the request that was tapped.

The fragment keeps `requests` as a field, and the adapter shares it by reference. `onCreateView` posts getrequests.php every time it runs, and the listener only ever calls `requests.add(row)`. The fragment instance probably outlives its view inside the pager, since it is created once as `new FriendFragment()`. So a second `onCreateView` adds the same requests on top of the old ones. If the server returns A and B both times, the list ends with four rows: A, B, A, B. Today only the first load is right. A reply whose status is not "1" also leaves earlier rows in place.

The obvious fix is to clear the list before filling it. I clear it inside the response handler, right after the decrypted JSON parses and before the status check, rather than at the top of `onCreateView`. That way each reply that parses fully replaces the rows, even if an earlier request is still in flight. A parsed reply with status other than "1" now leaves the list empty, and `showRequests` then shows the empty text. A reply that fails to decrypt or parse, and a network error, still leave the current rows alone.

Reloading that replaces rows makes the second weakness matter more. The dialog's positive button calls `requests.get(position)` only when Yes is pressed. If the list changes while the dialog is open, that position can point at another request, or past the end. For example, if the list shrinks from [A, B] to [B] and B was tapped at position 1, `get(1)` throws IndexOutOfBoundsException today. I take the row at tap time into a final local and pass that to `accept`. This makes the existing remark in `accept`, that removal by reference survives a shifted list, actually hold. If a reload has already dropped that row, `requests.remove(request)` simply finds nothing. `showRequests` and the chat reload still run.

`position` no longer needs to be final. Nothing else changes: the endpoints, the form fields, the decryption and the accept flow stay as they are. A test should build the view twice against the same two-request reply and expect two rows. It should also open the dialog, replace the list, press Yes, and check that the originally tapped user's id goes out as frd2.

@@ -63,14 +63,17 @@
         AppClass.listViewReq.setAdapter(listViewAdapter);
         AppClass.listViewReq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is taken at tap time, so a reload while the dialog is open cannot
+                // move the accept onto a different request.
+                final JsonPojoChat request = requests.get(position);
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Friend Request")
                         .setMessage("Do you want to accept this friend request?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                accept(requests.get(position));
+                                accept(request);
                             }
                         })
                         .setNegativeButton("No", null)
@@ -84,6 +87,9 @@
                 try {
                     // This response is decrypted before parsing; the accept response below is not.
                     JSONObject jsonObject = new JSONObject(new String(new MCrypt().decrypt(response.trim())));
+                    // Each parsed reply replaces the rows, so a rebuilt view does not append the
+                    // same requests again, and a reply without status "1" leaves the list empty.
+                    requests.clear();
                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                         JSONArray info = jsonObject.getJSONArray("info");
                         for (int i = 0; i < info.length(); i++) {
